Picking a shape in the cut-shape dialog feels sluggish. The dialog stays on screen while the host handles the new shape, and that work (re-cutting and redrawing the photo) is probably not cheap. So the dialog only closes once the host is finished, and the tap looks ignored for a moment. The dialog should close as soon as a shape is tapped, and the host should hear about the choice only after that. Each shape must still map to the same cut mode, and the close icon must still only close the dialog.

Right now onClick switches on v.getId(). Each of the eight shape cases calls this.listener.onShapeSelected with its CutMode directly from inside the switch, and only after the switch does dismiss() run. The comment above dismiss() says so outright: the dialog is still showing while onShapeSelected runs. Everything happens on the main thread, so the dialog's dismissal waits behind whatever the listener does.

The listener is CutPhotoFragment, which passes itself through setShapeListener before showing the dialog. Its onShapeSelected probably re-applies the cut mask to the photo and invalidates the cut view. That is the costly part of this interaction, and it is the path every shape tap takes. On a large bitmap the finger lifts, nothing visibly changes for a while, and then the dialog and the new shape appear together.

The fix is to dismiss first and notify second. Dialog.dismiss() on the main thread removes the dialog window at once. The fragment transaction DialogFragment posts to detach itself runs later, so the fragment and its listener field are still intact when the listener is called right afterwards. The host's work then starts with the dialog already gone, not while it is still on screen.

To do that cleanly, the switch should only work out which mode was picked. It should stop calling the listener itself. I declare a local CutPhotoFragment.CutMode, start it at null, and let each case assign its mode and break. There is no default case, so the close icon, which shares this handler, leaves the mode null. Then dismiss() runs, and a single call to onShapeSelected follows if the mode is not null. Eight call sites become one, and the id-to-mode mapping stays exactly as it is: CIRCLE, TRIANGLE, SQUARE for the rectangle layout, ROUND_RECT, POLYGON, HEART, STAR, MOON.

I also considered moving dismiss() up into every case ahead of its listener call. That would repeat dismiss() eight times and still need a second one for the close icon. Computing the mode first keeps one dismiss() and one notification. The null check is on the chosen mode, not on the listener. A shape click with no listener set still fails on the dereference just as before, only now after the dialog has closed. That keeps the header's note about the missing listener null check accurate.

Two comments need rewording. The class javadoc says every click ends with dismiss(); it now starts with it. The javadoc on setShapeListener says each shape case dereferences the listener; now a single call after the switch does. The comment above dismiss() changes too, since its claim about the dialog still showing becomes false. The close-icon comment in onViewCreated stays correct: the icon still matches no case and only dismisses.

Take a tap on ll_heart_cut as an example. Today onShapeSelected(HEART) runs to completion with the dialog visible, and dismiss() follows. With the new lines, cutMode becomes HEART, dismiss() removes the window, and then onShapeSelected(HEART) runs. For a tap on iv_close_shape_dialog, the switch matches nothing both today and afterwards. Today it just reaches dismiss(). Afterwards cutMode stays null, dismiss() runs, and the listener is never called, so the visible behaviour is the same.

One caller-visible difference remains. Inside onShapeSelected, the dialog is no longer showing. The host probably only applies the cut mode and never looks at the dialog, but that still has to be checked in CutPhotoFragment. A test should tap each shape layout and check three things: the listener gets the matching CutMode, it is called exactly once, and the dialog's isShowing() is already false when it is called. A tap on the close icon should dismiss the dialog without calling the listener.

@@ -19,8 +19,8 @@
 import com.km.cutpaste.utim.R;
 
 /**
- * Borderless dialog listing cut shapes. Each choice goes to the ShapeListener, and every click
- * ends with dismiss().
+ * Borderless dialog listing cut shapes. Every click starts with dismiss(); a shape choice then
+ * goes to the ShapeListener.
  */
 public class ShapeDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -81,8 +81,8 @@
 
 
     /**
-     * Must be called before a shape is clicked, since each shape case in onClick dereferences the
-     * listener.
+     * Must be called before a shape is clicked, since onClick dereferences the listener for every
+     * shape choice.
      */
     public void setShapeListener(ShapeListener listener) {
         this.listener = listener;
@@ -90,45 +90,44 @@
 
     @Override
     public void onClick(View v) {
+        CutPhotoFragment.CutMode cutMode = null;
         switch (v.getId()) {
             case R.id.ll_circle_cut:
-
-                this.listener.onShapeSelected(CutPhotoFragment.CutMode.CIRCLE);
+                cutMode = CutPhotoFragment.CutMode.CIRCLE;
                 break;
             case R.id.ll_triangle_cut:
-                this.listener.onShapeSelected(CutPhotoFragment.CutMode.TRIANGLE);
+                cutMode = CutPhotoFragment.CutMode.TRIANGLE;
                 break;
             case R.id.ll_rectangle_cut:
                 // The rectangle layout maps to CutMode.SQUARE; no two ids share a mode, so each of
                 // the eight layouts yields a distinct mode.
-                this.listener.onShapeSelected(CutPhotoFragment.CutMode.SQUARE);
+                cutMode = CutPhotoFragment.CutMode.SQUARE;
                 break;
-
             case R.id.ll_round_rect:
-                this.listener.onShapeSelected(CutPhotoFragment.CutMode.ROUND_RECT);
+                cutMode = CutPhotoFragment.CutMode.ROUND_RECT;
                 break;
             case R.id.ll_polygon_cut:
-
-                this.listener.onShapeSelected(CutPhotoFragment.CutMode.POLYGON);
+                cutMode = CutPhotoFragment.CutMode.POLYGON;
                 break;
             case R.id.ll_heart_cut:
-
-                this.listener.onShapeSelected(CutPhotoFragment.CutMode.HEART);
+                cutMode = CutPhotoFragment.CutMode.HEART;
                 break;
             case R.id.ll_star_cut:
-                this.listener.onShapeSelected(CutPhotoFragment.CutMode.STAR);
+                cutMode = CutPhotoFragment.CutMode.STAR;
                 break;
             case R.id.ll_moon_cut:
-                this.listener.onShapeSelected(CutPhotoFragment.CutMode.MOON);
+                cutMode = CutPhotoFragment.CutMode.MOON;
                 break;
-
-
         }
 
+        // Dismiss before notifying, so the dialog window is already gone while onShapeSelected
+        // does its work instead of staying on screen until that work ends.
+        dismiss();
 
-        // Because it follows the listener call, the dialog is still showing while onShapeSelected
-        // runs.
-        dismiss();
+        // The close icon matches no case and leaves cutMode null, so it only dismisses.
+        if (cutMode != null) {
+            this.listener.onShapeSelected(cutMode);
+        }
     }
 
     public interface ShapeListener {
